From Android 7.0 on, the certificate flag makes no difference to how an HTTP client is configured, yet the factory still builds and keeps two separate clients, each with its own request scheduling and idle connections. Older devices need two clients, but those share nothing either. The app should hold one set of network resources: a single client for both flag values from API 24, and below that two clients with a common dispatcher and connection pool, even when first calls race. Concurrency limits and dispatcher-wide cancellation will then cover both kinds of request. Existing calls must keep working.

The certificate flag looks like a choice between two kinds of client, but in `buildClient` it only matters on old devices. With `useCert` true, the code calls `DefaultOkHttpClient.getClientBuild` when `SDK_INT` is below `N`; otherwise it calls `createDefaultBuilder`, which is exactly what the false branch does. The comment there says so outright. After that choice, both paths run through the same remaining steps.

`getClient` ignores this equivalence. It keeps `certificatedClient` and `plainClient` apart and fills each from its own `buildClient` call, whatever the platform version is. On a current device the factory therefore ends up with two clients that are configured alike but are separate objects.

That matters because an OkHttp client is more than a bag of settings. A builder that is given no dispatcher or connection pool gets new ones, and nothing in the selection code supplies common ones, so each client probably has its own pair. Two dispatchers count their running calls independently, and two pools cannot reuse each other's idle connections. Requests to the same host can then open a second connection merely because one caller passes true and another passes false.

Both flag values really are in use. The Retrofit holder passes `isTrustedHttps` through to `getClient`, while the web resource manager and the application module pass true. A process where both clients exist is therefore quite possible, and the duplication is not just theoretical.

The first half of the remedy is to let the platform decide whether the flag has any effect. I put the version test into a small predicate, `loadsBundledCertificates`, and have `getClient` return the plain client whenever the flag is false or the predicate is false. Take `SDK_INT` 30: today `getClient(false)` and `getClient(true)` return two distinct instances, both started from `createDefaultBuilder`. Afterwards the second call returns the object the first one created, and `certificatedClient` stays null.

Below API 24 two clients remain necessary, since `getClientBuild` takes the context and `certificateNames` and yields a different starting builder. What they can share is the dispatcher and the connection pool. Take `SDK_INT` 23 with the same two calls: today they return two instances built without reference to each other. Afterwards they are still two instances, but `dispatcher()` and `connectionPool()` return the same objects on both. Connections opened with different TLS settings are still not interchangeable, because OkHttp compares the socket factory as part of the address; the gain there is one common idle limit and one scheduler.

I could create a `Dispatcher` and a `ConnectionPool` as fields of the factory and hand them to both builders. That would overwrite anything `createDefaultBuilder` may already configure on the plain client, which is the one every modern device uses. Taking both objects from the finished plain client keeps its settings as they are. Deriving the certificate client through `newBuilder()` on the plain one is tempting too, but the certificate loading comes as a complete builder from `getClientBuild`, so there is no separate step here that could be applied to a derived builder.

The price is that on an old device `getClient(true)` creates the plain client even if nobody asks for it. I accept that: it is needed as the owner of the shared objects, and OkHttp starts its worker threads only when calls are made. It also makes the order of first use irrelevant, since the certificate client always takes its dispatcher and pool from the plain one, whichever flag arrives first.

The present lazy checks have no locking, so two threads making their first call together can each see null and build a client, and one of them keeps an instance the factory forgets. For a factory whose point is now a single set of resources, that would quietly undo the work. Making `getClient` synchronized closes the gap. The method only assembles builders and performs no request, so the lock is held briefly, and after the first calls it covers a few field reads.

Sharing does have consequences that callers can notice. The dispatcher's limits on asynchronous calls now apply to certificate and plain requests together, and `cancelAll()` on either client's dispatcher reaches both. The web resource manager's `newBuilder().build()` copy keeps sharing with its source, as it does today, so it joins the common set as well. Synchronous `execute()` calls, such as the one in the application module, are not queued behind the limits. I state the sharing in the class comment so that nobody cancels or shuts down a dispatcher believing it belongs to one flag value. It still has to be checked that `getClientBuild` does not set a deliberate dispatcher or pool of its own, because those would be replaced.

The rest of the assembly stays common. I turn the remaining body of `buildClient` into `applyInjectedParts`, which receives a builder and returns nothing, and two short methods supply the starting builder and finish with `build()`. The injected fields and the public signature keep their names and types, so the generated injection code and the existing callers compile as before. The comments need attention too: the header speaks of one client per flag value and of `buildClient`, and neither is accurate any longer.

Tests should pin identity rather than internals. With the platform level at 24 or above, `getClient(true)` and `getClient(false)` should be the same object in either call order. At 23 they should differ while their dispatchers and pools are identical, again in either order, and repeated calls with one flag should keep returning one instance. The boundary deserves its own case, because the comparison is strictly less than `N`, so 24 itself belongs to the single-client side. A further case can start several threads on a fresh factory and assert that they all receive the same client.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients from injected parts and caches one for each value of the certificate flag.
- * getClient creates the matching client on first use through buildClient. buildClient starts from
- * a DefaultOkHttpClient builder, then adds the optional event listener factory, interceptors,
- * network interceptors, cookie jar and DNS. Fields are set by injection after construction, so
- * getClient must not run before they are filled.
+ * Builds OkHttp clients from injected parts and keeps one set of network resources for them.
+ * From Android 7.0 (API 24) on, one plain client serves both values of the certificate flag. Below
+ * that, a second client loads the bundled certificates and borrows the dispatcher and connection
+ * pool of the plain one. Each client starts from a DefaultOkHttpClient builder, then gets the
+ * optional event listener factory, interceptors, network interceptors, cookie jar and DNS. Fields
+ * are set by injection after construction, so getClient must not run before they are filled.
  */
 package com.caldevio.android.bananalibrary.net;
 
@@ -25,6 +26,9 @@
 
 /**
  * 网络访问入口，封装okhttp进行业务需求定制
+ * <p>
+ * All clients returned here share one dispatcher and one connection pool. Request limits,
+ * cancelAll() and evictAll() therefore act on certificate and plain requests together.
  */
 @Singleton
 public class InternalOkHttpClientFactory {
@@ -56,22 +60,34 @@
 
     }
 
-    private OkHttpClient buildClient(boolean useCert) {
-        OkHttpClient.Builder builder;
-        // Bundled certificates are loaded only below Android 7.0 (API 24). On newer devices the
-        // certificate client starts from the same default builder as the plain one.
-        if (useCert) {
-            // 仅在7.0以下加载本地证书
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder = DefaultOkHttpClient.getClientBuild(appGlobal.appContext, certificateNames);
-            } else {
-                builder = DefaultOkHttpClient.createDefaultBuilder();
-            }
+    /**
+     * Tells whether the certificate flag has any effect on this device. Where it has none, the
+     * plain client is used for both flag values.
+     */
+    private static boolean loadsBundledCertificates() {
+        // 仅在7.0以下加载本地证书
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
 
+    private OkHttpClient buildPlainClient() {
+        OkHttpClient.Builder builder = DefaultOkHttpClient.createDefaultBuilder();
+        applyInjectedParts(builder);
+        return builder.build();
+    }
 
-        } else {
-            builder = DefaultOkHttpClient.createDefaultBuilder();
-        }
+    /**
+     * Builds the client with the bundled certificates on top of the resources of the given one.
+     */
+    private OkHttpClient buildCertificatedClient(OkHttpClient resourceOwner) {
+        OkHttpClient.Builder builder =
+                DefaultOkHttpClient.getClientBuild(appGlobal.appContext, certificateNames);
+        builder.dispatcher(resourceOwner.dispatcher());
+        builder.connectionPool(resourceOwner.connectionPool());
+        applyInjectedParts(builder);
+        return builder.build();
+    }
+
+    private void applyInjectedParts(OkHttpClient.Builder builder) {
         if (eventListenerFactory != null) {
             builder.eventListenerFactory(eventListenerFactory);
         }
@@ -93,34 +109,33 @@
         if (dns != null) {
             builder.dns(dns);
         }
-        OkHttpClient client = builder.build();
-
-        return client;
     }
 
     /**
-     * Filled lazily by getClient and kept for the factory's lifetime; once set, every later call
-     * with the same flag returns the same instance.
+     * Filled lazily by getClient, under its lock, and kept for the factory's lifetime; once set,
+     * every later call with the same flag returns the same instance. plainClient is always created
+     * first because it owns the shared dispatcher and connection pool. certificatedClient stays
+     * null on devices that do not load the bundled certificates.
      */
     private OkHttpClient certificatedClient;
     private OkHttpClient plainClient;
 
     /**
      * 按是否使用证书返回缓存的client，首次调用时创建
+     * 7.0及以上两种情况返回同一个client
      *
      * @return
      */
-    public OkHttpClient getClient(boolean useCert) {
-        if (useCert) {
-            if (certificatedClient == null) {
-                certificatedClient = buildClient(true);
-            }
-            return certificatedClient;
-        } else {
-            if (plainClient == null) {
-                plainClient = buildClient(false);
-            }
+    public synchronized OkHttpClient getClient(boolean useCert) {
+        if (plainClient == null) {
+            plainClient = buildPlainClient();
+        }
+        if (!useCert || !loadsBundledCertificates()) {
             return plainClient;
         }
+        if (certificatedClient == null) {
+            certificatedClient = buildCertificatedClient(plainClient);
+        }
+        return certificatedClient;
     }
 }
